On the policy list, pulling to refresh does not clear the rows when the server answers with an empty webMenuList. The entries from the previous reply stay on screen and can still be tapped, so people may open policies that have been withdrawn. After a successful reply that carries a list, the screen should show exactly that list, including showing no rows when the list is empty. A successful reply that has no webMenuList at all should keep leaving the current rows alone, as it does today, and non-empty lists should appear as they do now.

The fault sits in the callback of loadMenu. Once a reply succeeds, the code takes webMenuList out of the JSON, parses it into menuList, and then does all of its adapter work behind a check that menuList is not null and has a size greater than zero. When the server says there are no entries, the check fails, nothing reaches the adapter, and the earlier rows stay. The present comment even says so: a reply with an empty list leaves the current rows as they were.

That treats two different answers as one. A reply without webMenuList tells us nothing about the menus, so keeping what is on screen is sensible. A reply with an empty webMenuList is a definite statement that there are none. Only the first deserves to be ignored, and the null test on menuJsonArray already separates it out. The size test is the part that goes wrong.

There is also a quiet mismatch inside the fragment. The assignment to menuList happens before the size test, so after an empty reply the field holds an empty list while the adapter still holds the old one. The click handler reads from menuAdapter.getItem(position), so a tap on a leftover row still builds a URL from the old entry and starts WebPageActivity. The stale row is therefore not just cosmetic; it remains a working link to something the server no longer offers.

Take a concrete case. The first reply carries three entries, and the list shows three rows. The user pulls to refresh and the reply is {"webMenuList":[]}. Under the present lines menuJsonArray is not null, the parsed list has size 0, the check is false, and the three rows remain although the refresh succeeded. Under the new lines the empty list goes to setNewData, the adapter has no items, and the three rows go away.

A second case guards the other side. With the same three rows showing, a successful reply of {} gives a null menuJsonArray. Both the present and the new lines skip the whole block, so the three rows stay. I keep this on purpose. Such a reply is probably an odd or partial answer from the server, and wiping the list because of it would swap one misleading screen for another.

The smallest fix would be to drop the size check and leave everything else in place. I would rather not stop there, because the block underneath still contains a choice that contradicts the rule I want. If page is 1 the rows are replaced, and otherwise the new list is appended through notifyDataChangedAfterLoadMore(menuList, true). Appending an empty list clears nothing, so the guarantee would hold only while page happens to be 1.

The request carries no page and, as the comments state, page never changes from 1, so the appending branch cannot run today. Every reply is the whole list. I therefore make replacement unconditional and let the private page field go with the branch that needed it. That leaves one rule with no exceptions: if a reply carries a list, the rows become that list.

I also move the adapter work out of the deeply nested callback into a private method, showMenus, which takes the parsed list. The callback then decides only whether the reply carried a list, and showMenus decides how a list is displayed. With the two questions apart, it is harder for a condition about display to slip back in as a condition about whether the reply counts. The method sits just above loadMenu, its only caller.

An alternative is a separate branch for the empty case that clears the adapter and returns. It would work, but it creates a second path with its own load-more state to keep in step. Sending the empty list through the same sequence of setNewData, removeAllFooterView, openLoadMore and the closing notifyDataChangedAfterLoadMore(false) means the adapter ends in the same state whatever the size. I expect openLoadMore to be harmless with zero items, since load-more is closed straight afterwards on the branch that lastPosition of 0 selects.

Some things should deliberately not move. lastPosition and menuAdapter are package-private, and PolicyCountUpdater keeps a reference to this fragment, so I leave both fields as they are, together with the delayed branch for a negative lastPosition. PolicyActivity creates the fragment with the no-argument constructor, and that is unaffected. loadMenu stays public with the same signature. For a non-empty list the adapter calls and their order are the same as before, so nobody should notice a difference there.

Several comments become false and have to follow the behaviour. The class comment says each non-empty reply replaces the rows and refers to page. The comment in the click handler says the adapter's data is the list from the latest non-empty reply. The comment in onRefresh explains itself by not touching page. Each now needs to speak of a reply that carries a list, empty or not, because a reader who trusts the old wording could put the size check back.

A test should feed the callback a run of successful replies and check the adapter's item count: three entries, then an empty list giving zero, then two entries giving exactly two, which shows that rows are replaced and that the list recovers after being emptied. It should also send a reply without webMenuList after a filled one and expect the rows to stay. A failed reply belongs there as well, since the success check still stands in front of all of this and must leave the rows untouched.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of policy menu entries fetched by GET, and opens the tapped entry's
  * page in WebPageActivity. initListeners builds a PolicyAdapter, registers this fragment for
  * refresh and load-more, and sets the row click handler. initViews and onRefresh both call
- * loadMenu. The request carries no page, and page is never changed from 1 here, so each non-empty
- * reply replaces the rows and load-more is closed right after.
+ * loadMenu. The request carries no page, so a reply always holds the whole list: each reply with a
+ * webMenuList, even an empty one, replaces the rows, and load-more is closed right after.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -45,7 +45,6 @@
 public class PolicyFragment extends BaseContextFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private List<WebMenu> menuList;
     PolicyAdapter menuAdapter;
-    private int page = 1;
     /**
      * pageSize is used only as the page size given to openLoadMore. It is never sent to the
      * server.
@@ -86,7 +85,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data, which is the list from the latest
-                // non-empty reply.
+                // reply that carried one.
                 WebMenu menu = menuAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
                 // The base and the menu path are joined as they are, so any slash between them
@@ -106,6 +105,32 @@
     }
 
     /**
+     * Makes the rows match menus, the list from the latest reply that carried one. An empty list
+     * clears the rows, so entries the server no longer offers cannot be opened.
+     */
+    private void showMenus(List<WebMenu> menus) {
+        menuList = menus;
+        // A reply is always the whole list, so it replaces the rows and is never added to them.
+        menuAdapter.setNewData(menuList);
+        menuAdapter.removeAllFooterView();
+        // Load-more is re-armed with pageSize (25) and then closed straight away below.
+        menuAdapter.openLoadMore(pageSize, true);
+        // Because lastPosition is 0, this branch is the one taken. The not-loading view is
+        // inflated only on the first pass and kept in the field.
+        if (lastPosition >= 0) {
+            if (notLoadingView == null)
+                notLoadingView = LayoutInflater.from(activity).inflate(R.layout.movietheme_not_loading, null);
+            menuAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // For a negative lastPosition, load-more would instead be closed one second later on
+            // the main looper.
+            new Handler().postDelayed(() -> {
+                menuAdapter.notifyDataChangedAfterLoadMore(false);
+            }, 1000L);
+        }
+    }
+
+    /**
      * Sends a GET with the token, with no mask and no error alert. The callback runs when the
      * reply arrives.
      */
@@ -119,42 +144,13 @@
                         if (success) {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             JSONArray menuJsonArray = jsonObject.getJSONArray("webMenuList");
-                            // A reply without webMenuList, or with an empty one, leaves the
-                            // current rows as they were.
+                            // A reply without webMenuList says nothing about the menus, so the
+                            // current rows stay. An empty one says there are none.
                             if (menuJsonArray != null) {
                                 Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                                // menuList is replaced by the parsed list on each reply, not added
-                                // to.
-                                menuList = gson.fromJson(menuJsonArray.toJSONString(), new TypeToken<List<WebMenu>>() {
+                                List<WebMenu> menus = gson.fromJson(menuJsonArray.toJSONString(), new TypeToken<List<WebMenu>>() {
                                 }.getType());
-                                if (menuList != null && menuList.size() > 0) {
-                                    // page stays 1 in this class, so this branch always replaces
-                                    // the rows with the new list.
-                                    if (page == 1) {
-                                        menuAdapter.setNewData(menuList);
-                                    } else {
-                                        menuAdapter.notifyDataChangedAfterLoadMore(menuList, true);
-                                    }
-                                    menuAdapter.removeAllFooterView();
-                                    // Load-more is re-armed with pageSize (25) and then closed
-                                    // straight away below.
-                                    menuAdapter.openLoadMore(pageSize, true);
-                                    // Because lastPosition is 0, this branch is the one taken. The
-                                    // not-loading view is inflated only on the first pass and kept
-                                    // in the field.
-                                    if (lastPosition >= 0) {
-                                        if (notLoadingView == null)
-                                            notLoadingView = LayoutInflater.from(activity).inflate(R.layout.movietheme_not_loading, null);
-                                        menuAdapter.notifyDataChangedAfterLoadMore(false);
-                                    } else {
-                                        // For a negative lastPosition, load-more would instead be
-                                        // closed one second later on the main looper.
-                                        new Handler().postDelayed(() -> {
-                                            menuAdapter.notifyDataChangedAfterLoadMore(false);
-                                        }, 1000L);
-                                    }
-
-                                }
+                                showMenus(menus);
                             }
                         }
                     }
@@ -175,7 +171,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without touching page, so the reply replaces the rows as on the first load.
+        // Reloads the whole list, so a reply that carries one replaces the rows as on the first
+        // load, and an empty list clears them.
         loadMenu();
     }
 
